The start walk drives the app from the splash screen and prints each screen, but it never checks where it ends up. If the app routes around the reading page, the test still passes without ever presenting the seal. A missing launcher entry passes silently. A routing loop can keep the walk going indefinitely. On the BLE page, a scan that lists nothing fails with a bare cast, null or index error. The walk should report the route it took and how it ended. It should fail, with a readable message, whenever it does not reach the reading page for the chosen mode.

The test starts from the launcher intent and looks for the `seal.ui.Splash` entry. It builds each activity it is handed, prints its texts, acts on the page if it is one of the two reading pages, and waits for the next started activity. That is useful for watching the app, but as a test it checks very little. Nothing fails unless an exception escapes. The only thing a green run proves is that no page threw.

The main gap is routing. In the default mode the whole point is that the seal chip gets presented to `seal.ui.ReadWithNFC`. With `-Dreader=ble` it is that `seal.ui.ReadWithBle` scans, picks and connects the GASK102 reader. If the splash, or any page after it, sends the user somewhere else and that page then finishes or sits idle for 30 seconds, the while loop just ends. The test passes although the chip never reached a reading page. For example, a default run that goes from Splash to some page that finishes would print two screens and pass today. I want it to fail with "walk never reaches ReadWithNFC: Splash > ..." followed by the route.

To do that I keep a list of simple class names of every page built. At the end, I check that the reading page for the current mode is in it. The expected name comes from `seal.ui.ReadWithBle.class` or `seal.ui.ReadWithNFC.class`, picked by the `ble` flag, rather than from a string literal, so a rename of either class shows up at compile time. I considered a boolean set inside each reading branch. However, reaching the branch already means the chip was delivered or the BLE sequence ran, unless it threw. The route list carries the same information and also serves the printed summary, so a separate flag would be redundant.

The summary is the second half of the feature. After the last page, the walk prints one line, "== route Splash > ReadWithNFC > ...", in the same "==" style that `print` uses for screen headers. An indented line under it says how the last page ended. The polling loop stops for one of three reasons: a started activity, a finishing page, or the 30 second wall clock. Only the last two leave `next` null. When `next` is still null after the final `getNextStartedActivity`, the ending reads "<Page> finished" if `page.isFinishing()`, otherwise "<Page> started nothing within 30 s". This makes a stall visible without turning it into a failure, because the file-level comment names both endings as normal ways for the walk to stop.

A missing launcher entry is the next silent path. The comment says plainly that if `seal.ui.Splash` is not found, `next` stays null and the loop never runs. The test then passes having done nothing at all. I add an `assertNotNull` on `next` just before the while loop and reword the comment. With a correct manifest this changes nothing, because `next` is then set to the Splash intent.

The walk has no bound on the number of pages. Each step is bounded by 30 seconds, but a cycle such as Splash to some page and back to Splash would go on forever. I add a `MAX_PAGES` constant of 50, placed beside `CARD`, and assert the route stays within it right after each page is added. That is far more pages than one walk through this app should produce, so it only trips on a loop. The message carries the joined route so the cycle can be read directly. I check right after `route.add`, before `print`, so the page that breaks the limit is counted and the message stays short.

On the BLE page the code currently casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its list view, and clicks `getView(0, ...)`. Any of the following goes wrong: no dialog at all, a dialog that is not an `AlertDialog`, or an empty reader list after the 10 seconds of looper time. The result is a NullPointerException, a ClassCastException or an index error from the adapter, none of which says what the page was doing. I move the lookup into a small `readerList(page)` helper. It asserts a dialog exists, that it is an `AlertDialog`, that it has a list, and that the adapter holds at least one entry. It then returns the list, so the item click that follows is unchanged.

The confirmation step after the pick has the same shape. A `confirmButton(page)` helper checks that the latest dialog is an `AlertDialog` with a positive button, and the caller clicks it as before. The `R.id.ok` lookup also gets an `assertNotNull` before `performClick`, since a null there currently gives a bare NullPointerException.

I deliberately do not require `isShowing()` in either helper. The current code does not test it. A confirmation that has already been dismissed would still accept `performClick` today, and requiring it could fail runs that pass now for reasons unrelated to routing. The helpers only turn existing crash paths into assertions with messages. What already works keeps working: a showing `AlertDialog` with the GASK102 as its only entry passes every check, and index 0 is clicked as before.

The `ending` string is set only when `next` is null after the final poll. The while loop ends exactly when `next` is null. Since the launcher assertion guarantees at least one pass, `ending` is always set by the time the summary prints. `server.stop()` stays where it is, before the summary and the final assertion. A failed routing check therefore still stops the server, although an exception inside the loop skips it, as it does today.

For imports, the assertions come from JUnit 4's `org.junit.Assert` as static imports next to the existing `shadowOf` import. JUnit is already on the test classpath through `org.junit.Test`. `java.util.ArrayList` and `java.util.List` are needed for the route, and `String.join` is plain Java. Nothing in the app is called that the walk does not already use.

Both comments describing the test need to change. The file-level comment currently says only how the walk ends. It should also say that the route and the ending are printed and that the test fails when the reading page is not reached. It should list the other failure conditions: a missing launcher entry, a reader list or confirmation that does not appear, or more than 50 pages. The class Javadoc gets a short sentence on the same checks.

To pin this down, the natural cases are a default NFC run and a `-Dreader=ble` run. Both should end with a route line that contains ReadWithNFC or ReadWithBle respectively, and pass. A BLE run where the reader is not advertised should now fail with "ReadWithBle lists no reader" when the dialog shows an empty list, instead of an index error.

@@ -4,7 +4,9 @@
  * page and waits for the next activity it starts. On the NFC page it delivers a tag intent
  * carrying the seal chip. On the BLE page it advertises the reader, waits out the scan, picks the
  * first listed reader, confirms and presses ok. The walk ends when a page finishes, or when it
- * starts nothing within 30 seconds.
+ * starts nothing within 30 seconds. It then prints the route of pages and how the last one
+ * ended, and fails unless it reached the reading page of its mode. A missing launcher entry, a
+ * reader list or confirmation that does not show, or a walk of more than 50 pages also fails.
  */
 package seal;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import seal.nfc.R;
 import seal.reader.NfcHelper;
@@ -46,18 +50,23 @@
 import stubs.SealServer;
 import stubs.ShadowSealIsoDep;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app from its launcher entry seal.ui.Splash, under Robolectric with BaseApplication, and prints each
  * screen it reaches. The seal server stand-in runs; by default the device has NFC and a seal chip
  * is presented to the NFC page, with -Dreader=ble it has no NFC and the seal lies on a GASK102
- * reader that the BLE page finds, is picked and connected.
+ * reader that the BLE page finds, is picked and connected. The test fails when the walk never
+ * reaches the reading page of the chosen mode, and prints the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowSealIsoDep.class, Gask102Reader.Gatt.class, RealSleepClock.class })
 public class Start {
 	private static final String CARD = "5EA1000000000001";
+	// More pages than this in one walk means the app is going round in a circle.
+	private static final int MAX_PAGES = 50;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -79,21 +88,28 @@
 			shadowOf(NfcHelper.getInstance(app).getNfcAdapter()).setEnabled(true);
 		}
 
+		// Simple names of the pages built, in order, and how the last one ended.
+		List<String> route = new ArrayList<>();
+		String ending = null;
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		Intent next = null;
-		// Only the seal.ui.Splash entry is taken. If it is missing, next stays null and the loop
-		// never runs.
+		// Only the seal.ui.Splash entry is taken. If it is missing the test fails before any page
+		// is built.
 		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
 			if (entry.activityInfo.name.equals("seal.ui.Splash")) {
 				next = new Intent(launcher).setClassName(app, entry.activityInfo.name);
 			}
 		}
+		assertNotNull("no launcher entry seal.ui.Splash", next);
 		while (next != null) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup();
 			Activity page = controller.get();
+			route.add(page.getClass().getSimpleName());
+			assertTrue("walk does not end within " + MAX_PAGES + " pages: " + String.join(" > ", route),
+					route.size() <= MAX_PAGES);
 			print(page);
 			if (page instanceof seal.ui.ReadWithNFC) {
 				// newIntent delivers the tag intent through onNewIntent, the path BaseNfcActivity
@@ -104,15 +120,16 @@
 				BleAir.advertise(app, reader);
 				// Ten seconds of looper time lets the page's scan end and its reader list show.
 				idle(10000);
-				ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+				ListView list = readerList(page);
 				// Index 0 is the first listed reader. Here that is the GASK102, the only device
 				// advertised.
 				list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 				print(page);
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-						.performClick();
+				confirmButton(page).performClick();
 				idle(0);
-				page.findViewById(R.id.ok).performClick();
+				View ok = page.findViewById(R.id.ok);
+				assertNotNull(page.getClass().getSimpleName() + " has no ok button", ok);
+				ok.performClick();
 			}
 			next = null;
 			// Each pass advances the looper 100 ms and sleeps 10 ms. The loop stops when the page
@@ -125,12 +142,46 @@
 			if (next == null) {
 				next = shadowOf(page).getNextStartedActivity();
 			}
+			if (next == null) {
+				ending = page.getClass().getSimpleName()
+						+ (page.isFinishing() ? " finished" : " started nothing within 30 s");
+			}
 		}
 		server.stop();
+		System.out.println("== route " + String.join(" > ", route) + "\n   " + ending);
+		String reading = (ble ? seal.ui.ReadWithBle.class : seal.ui.ReadWithNFC.class).getSimpleName();
+		assertTrue("walk never reaches " + reading + ": " + String.join(" > ", route),
+				route.contains(reading));
 	}
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// The reader list the BLE page shows once its scan ends. A missing dialog or an empty list
+	// fails with the page's name rather than with a cast or index error.
+	private static ListView readerList(Activity page) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String name = page.getClass().getSimpleName();
+		assertNotNull(name + " shows no dialog after its scan", dialog);
+		assertTrue(name + " shows " + dialog.getClass().getSimpleName() + " instead of a reader list",
+				dialog instanceof AlertDialog);
+		ListView list = ((AlertDialog) dialog).getListView();
+		assertNotNull(name + " shows a dialog without a reader list", list);
+		assertTrue(name + " lists no reader",
+				list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	// The positive button of the confirmation the BLE page raises once a reader is picked.
+	private static View confirmButton(Activity page) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String name = page.getClass().getSimpleName();
+		assertTrue(name + " asks no confirmation after a reader is picked",
+				dialog instanceof AlertDialog);
+		View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(name + " confirmation has no positive button", button);
+		return button;
 	}
 
 	// Prints the page's simple class name, then its texts and images in view-tree order. The
